LocationStore answers -1 both for a value that was never stored and for a stored -1, and a stored value can never be taken back. A caller therefore cannot tell "nothing saved yet" from real data, or forget a stale value. Each of the four values should get a presence check (hasFirst to hasFourth) and a way to clear it (clearFirst to clearFourth). Looking a value up should also only read: today it needs write access and leaves an empty file behind. Existing getters keep returning -1 for a missing value, and the file layout stays.

The trouble starts with the way readLongAt reports its result. It begins with ret set to -1 and only replaces that when a valid record is found, so -1 has to mean storage unavailable, file too short, markers wrong, and also a genuine stored -1. The comment above that assignment admits as much. The setters take any long without complaint, so a perfectly legal write can produce an answer that looks like no write at all.

The second gap is that there is only setting and getting. Once a value is in the file, the best a caller can do to forget it is to store some agreed number, and -1 is the obvious candidate because it already reads as missing. That works only by exploiting the ambiguity I want to remove: as soon as presence can be asked for, a record holding -1 is present, and a real way of clearing becomes necessary. The two needs belong together for that reason.

The record format already holds the information. Each record is a magic int, the value and the magic int again, and the value counts only when both ints match. So the file knows whether something was stored; the helper just throws that knowledge away when it squeezes the answer into a primitive long. Nothing new has to be written to disk to support a presence check.

My approach is to let the code that opens the file return a Long, with null for no valid record, under the name readRecordAt. readLongAt then becomes a thin layer that turns null into -1, and hasLongAt is a null test on the same result. Reading and checking presence cannot disagree about what a valid record is, because there is only one place that decides it.

I considered picking a different sentinel, such as Long.MIN_VALUE, but that only moves the collision to another number and changes what every present caller gets for a missing value. I also considered a separate presence flag in the file, but that alters the stored layout and would leave existing files without flags. Returning Long from the public getters would be the most direct expression, yet it would change their signatures, and code that unboxes the result could fail on null. Keeping the long getters and adding checks beside them is the compatible route.

For clearing, I want the result to be indistinguishable from a record that was never written. Writing zeros over both markers and the value does that: zero is not the magic, so the read helper rejects the record. It also resembles what a file probably holds already when a later record is written first, since the skipped bytes before it normally read as zeros. Any code that applies the same marker check to the file will therefore treat a cleared record as missing too.

Deleting the whole file is not an option, because the four values share it and clearing one must not lose the other three. Truncating has the same flaw for anything but the last record. Overwriting in place touches only the sixteen bytes of the record in question.

The writing helper already opens, seeks, writes three fields and closes, and clearing needs exactly that sequence with a different marker. So I turn it into writeRecordAt with the marker as a parameter; writeLongAt passes the magic and clearLongAt passes 0. That avoids a second copy of the try and finally scaffolding. The field order helps as well: the first marker is written first, so a clear that stops halfway leaves a record that no longer validates, not one with a valid frame around a zeroed value.

Clearing something that is not there should do nothing. The write helper opens in "rw", which creates a missing file, and clearing the fourth value of an empty store would otherwise produce a 76-byte file full of nothing. clearLongAt therefore asks hasLongAt first and returns without writing if there is no valid record. The cost is a second open when there is something to clear, which seems acceptable for an operation I expect to be rare.

The read mode matters more once callers are invited to ask whether a value exists. At present the read path opens with "rw", so a mere question creates an empty file, as its comment says. Opening with "r" makes the constructor throw FileNotFoundException for an absent file, the existing catch swallows it, and the result is still no value. One visible consequence is that a file which can be read but not written now yields its values, where the present code fails to open it and answers -1. I count that as an improvement, and it follows from lookups only reading.

Take a caller that does setFirst(-1). Today getFirst returns -1, exactly as it does on a fresh store, and there is no further question to ask. Afterwards getFirst still returns -1, but hasFirst returns true in that case and false on the fresh store, and the fresh store also stays without a file after both calls instead of gaining an empty one.

Take setSecond(500) next. getSecond returns 500 both before and after the change. Today nothing can return that record to the missing state; with the new methods clearSecond zeroes it, after which hasSecond is false and getSecond is -1. A later setSecond(700) writes the magic markers again and the value is back as usual, so clearing is not a permanent mark.

Failures keep following the existing convention: they are swallowed, and the clear methods return nothing, just as the setters do. A caller who must know whether a clear took effect can ask the matching presence check afterwards. A false answer from that check still covers unavailable storage as well as a missing record, because the storage path can be null, and I say so in the comment on the helper. Nothing here adds locking; clearing is a check followed by a write, so two threads working on the same value can still interleave.

Tests should pin down the distinction first: a fresh store gives false and -1, a stored -1 gives true and -1. Then they should show that clearing one value leaves the other three readable, that clearing or reading on a fresh store creates no file, that a value can be stored again after a clear, and that a truncated record counts as absent. A file written with the present layout should also read back unchanged. These need a storage path that points at a temporary directory, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Persists four long values in one file under the storage path from StorageUtils, each at its own
- * fixed offset. Every getter and setter passes its offset to a shared read or write helper, which
- * opens, seeks and closes the file on each call and swallows any I/O failure. Callers reach a
- * lazily created shared instance through getInstance.
+ * fixed offset. Each value can be set, read, tested for and cleared. All of these end in a shared
+ * record read or write helper, which opens, seeks and closes the file on each call and swallows
+ * any I/O failure. Callers reach a lazily created shared instance through getInstance.
  */
 package com.baidu.location.store;
 
@@ -42,19 +42,33 @@
 		return instance;
 	}
 
+	// -1 stands for no value, so a stored -1 looks the same here; hasLongAt tells the two apart.
+	private long readLongAt(int offset) {
+		Long value = readRecordAt(offset);
+		if (value == null) {
+			return -1;
+		}
+		return value.longValue();
+	}
+
+	// False also when storage is unavailable or the file cannot be read.
+	private boolean hasLongAt(int offset) {
+		return readRecordAt(offset) != null;
+	}
+
 	// Each record is: magic int, value long, magic int. The value counts only if both ints equal the magic.
-	private long readLongAt(int offset) {
-		// -1 comes back when storage is unavailable, the file is too short or the ints are not the magic, so
-		// a stored -1 looks the same as no value.
-		long ret = -1;
+	private Long readRecordAt(int offset) {
+		// null comes back when storage is unavailable, the file is absent or too short, or the ints are
+		// not the magic.
+		Long ret = null;
 		RandomAccessFile w = null;
 		String dataSDPath = StorageUtils.getStoragePath();
 		if (dataSDPath != null) {
 			String fname = dataSDPath + File.separator + this.fileName;
 			try {
-				// Mode "rw" creates the file if it is absent, so a first read makes an empty file,
-				// readInt throws EOFException, and -1 is returned.
-				w = new RandomAccessFile(fname, "rw");
+				// Mode "r" never creates the file: if it is absent, the constructor throws
+				// FileNotFoundException and null is returned.
+				w = new RandomAccessFile(fname, "r");
 				w.seek(offset);
 				int m1 = w.readInt();
 				long n = w.readLong();
@@ -75,11 +89,26 @@
 		return ret;
 	}
 
+	private void writeLongAt(int offset, long value) {
+		writeRecordAt(offset, this.magic, value);
+	}
+
 	/**
-	 * Writes the same marker, value, marker layout that readLongAt checks. Writing the fourth
-	 * record to a new file extends it to 76 bytes.
+	 * Zeroes the record, so that it reads like one that was never written. Without a valid record
+	 * nothing is written, and an absent file is not created.
 	 */
-	private void writeLongAt(int offset, long value) {
+	private void clearLongAt(int offset) {
+		if (hasLongAt(offset)) {
+			writeRecordAt(offset, 0, 0);
+		}
+	}
+
+	/**
+	 * Writes the same marker, value, marker layout that readRecordAt checks; any marker other than
+	 * the magic makes the record invalid. Writing the fourth record to a new file extends it to
+	 * 76 bytes.
+	 */
+	private void writeRecordAt(int offset, int marker, long value) {
 		RandomAccessFile w = null;
 		String dataSDPath = StorageUtils.getStoragePath();
 		if (dataSDPath != null) {
@@ -87,9 +116,9 @@
 			try {
 				w = new RandomAccessFile(fname, "rw");
 				w.seek(offset);
-				w.writeInt(this.magic);
+				w.writeInt(marker);
 				w.writeLong(value);
-				w.writeInt(this.magic);
+				w.writeInt(marker);
 				w.close();
 			} catch (Exception e) {
 			} finally {
@@ -111,12 +140,28 @@
 		return readLongAt(firstOffset);
 	}
 
+	public boolean hasFirst() {
+		return hasLongAt(firstOffset);
+	}
+
+	public void clearFirst() {
+		clearLongAt(firstOffset);
+	}
+
 	public void setSecond(long value) {
 		writeLongAt(secondOffset, value);
 	}
 
 	public long getSecond() {
 		return readLongAt(secondOffset);
+	}
+
+	public boolean hasSecond() {
+		return hasLongAt(secondOffset);
+	}
+
+	public void clearSecond() {
+		clearLongAt(secondOffset);
 	}
 
 	public void setThird(long value) {
@@ -127,6 +172,14 @@
 		return readLongAt(thirdOffset);
 	}
 
+	public boolean hasThird() {
+		return hasLongAt(thirdOffset);
+	}
+
+	public void clearThird() {
+		clearLongAt(thirdOffset);
+	}
+
 	public void setFourth(long value) {
 		writeLongAt(fourthOffset, value);
 	}
@@ -134,4 +187,12 @@
 	public long getFourth() {
 		return readLongAt(fourthOffset);
 	}
+
+	public boolean hasFourth() {
+		return hasLongAt(fourthOffset);
+	}
+
+	public void clearFourth() {
+		clearLongAt(fourthOffset);
+	}
 }
